The bookshelf screen shows bookmarked series only in the order the bookmark repository returns them. A user with many bookmarks has to search the list for the series they are in the middle of, even though the screen already has the reading history. Let the user switch the bookmarked series list to reading-history order and back. Series without a history entry should follow the others in their usual order. The screen must be able to observe which order is active. The usual order stays the default, and switching must not query the bookmarks again.

The bookmarked series rows come from a combineLatest in the init block. It joins the bookmark stream for the current kind with readingHistoryRepository.findAll() and hands the result to onBookmarkedSeriesLoaded as a Pair. That method maps the bookmarks one by one, looks up a matching ReadingHistory for each, and publishes the rows through bookmarkedSeriesItemsSubject. The row order is therefore exactly the order of the bookmark list, and the history only decides what each row is paired with.

So the information needed for a more useful order already reaches the method, but it is dropped. The lookup uses firstOrNull, which returns the matching entry and discards its position in the history list. That position is what tells me which series comes earlier in the history. The need can be met from data the view model holds, without asking any repository for more.

The main choice is where the ordering state belongs. The bookmark kind is an RxProperty that feeds switchMap, so changing it replaces the bookmark stream. That is right for a filter, because the repository is asked for a different set. An ordering does not change the set, so I do not want it inside switchMap. I make it a third source of combineLatest instead. Toggling it then re-emits with the bookmarks and history that combineLatest already holds.

Adding a new BookshelfFilter value for the order would look shorter, but it is the wrong place. The filter and the order are independent: a user may want the unread-only list in history order. Merging them would also pass an ordering concern to observeBookmarks, which takes the kind as its argument. A separate flag keeps all four combinations available and leaves the meaning of toggleBookmarkedSeriesKind alone.

The state has only two values, so a Boolean is enough. I follow the pattern this class uses for its loading flags: a private RxProperty named isSortedByHistorySubject, and a public ReadOnlyRxProperty named isSortedByHistory for the screen to observe. It starts at false, so the third source has a value from the beginning and cannot hold back the first emission. That also keeps the repository order as the default.

With three sources, BiFunction no longer fits. RxJava has Function3 for this case, so the import changes and the combiner returns a Triple. I unpack the Triple in the subscriber and give onBookmarkedSeriesLoaded three named parameters. Passing the Triple through would leave a bare Boolean as its third component, and that is harder to read at the point where the order is decided.

In onBookmarkedSeriesLoaded I replace firstOrNull with indexOfFirst, using the same comparison of it.series?.id with bookmarkedSeries.seriesId. Each bookmark is paired with the index of its history entry, or with -1 when there is none. The row then takes its history through getOrNull, which returns null for -1. One lookup thus serves both the row content and the sort, so the two cannot disagree about which history entry belongs to a series.

The sort needs care with -1. If I simply sorted by the index, series without history would come first, which is the opposite of what is wanted. I therefore partition the rows into those with an index of at least 0 and the rest, sort the first group by index, and append the second group untouched. Kotlin's partition preserves the order of elements, so series without history keep their repository order.

Take bookmarks A, B, C, D and a history whose entries are for D, for no series, for B, and for D again. Today the rows come out as A, B, C, D; B is paired with the third entry and D with the first. With the flag at false the new code gives the same rows and pairings. With the flag at true the indexes are -1, 2, -1 and 0, so the rows become D, B, A, C. The second D entry has no effect, because the first match wins.

An empty history is the other case worth checking. Every index is then -1, the sorted group is empty, and bookmarks A, B, C stay A, B, C whatever the flag says. An empty bookmark list gives an empty row list in both orders. If history arrives later, combineLatest emits again and the rows are reordered without another toggle, because the flag is still part of the latest values.

Paging limits what the order can cover. The sort only sees the bookmarks the repository has emitted so far, so a series read recently but sitting on a page that is not loaded cannot appear at the top. When a later page leads to a new emission, the rows are arranged again and new ones may land in the middle. I accept this, since loading every page for the sake of a sort would cost far more than the feature is worth.

I name the feature after reading history and not after recency, because the code here orders by position in the list that findAll() returns. That list is probably newest first, in which case the user gets the most recently read series on top, but this still has to be checked in the repository. If it has some other order, the place to address that is the history source, and the sort here still does what its name says.

For cleanup, both new properties are disposed in onCleared, beside the loading flags they are modelled on. Existing users of the class are unaffected: the app component can go on constructing BookshelfViewModel as it does, because the change needs no further dependency. BookmarkedSeriesHeaderBinding already holds the view model, so the bookmark header is a natural home for the control. That layout work, with any label, is separate. Until a control calls the new toggle, the list looks as it does today.

Tests should pin down the default order, the D, B, A, C example after one toggle, and the return to A, B, C, D after a second toggle. They should also check that each row keeps its own history entry after sorting, since pairing and ordering now share an index. One more test should count calls to observeBookmarks and confirm that toggling the order adds none. A last one can switch the kind while the history order is active and check that the new list arrives sorted.

@@ -5,8 +5,9 @@
  * view model, and then starts loading page 1. Paging goes through loadPage, which sets the loading
  * flags and refreshes followed users on page 1. It also stores the next page number reported by
  * the bookmark load and clears the flags when done. Changing the bookmark kind re-queries the
- * bookmark stream through switchMap, and the open methods hand presentation hints to the base
- * class.
+ * bookmark stream through switchMap, while toggling the sort only rearranges the bookmarks already
+ * received, by reading history or back to the repository order. The open methods hand presentation
+ * hints to the base class.
  */
 package app.bookshelf2
 
@@ -37,7 +38,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import jp.keita.kagurazaka.rxproperty.ReadOnlyRxProperty
 import jp.keita.kagurazaka.rxproperty.RxProperty
@@ -74,6 +75,12 @@
      */
     val bookmarkedSeriesKindTextId: ReadOnlyRxProperty<Int> =
         bookmarkedSeriesKind.map { getKindTextResId(it) }.toReadOnlyRxProperty()
+    /**
+     * Whether the bookmarked series follow the order of the reading history. It starts at false,
+     * which keeps the order the repository gives, and is independent of the bookmark kind.
+     */
+    private val isSortedByHistorySubject = RxProperty(false)
+    val isSortedByHistory: ReadOnlyRxProperty<Boolean> = isSortedByHistorySubject.toReadOnlyRxProperty()
     /**
      * Each relay starts with an empty list, so subscribers get a value before the first load, and
      * hide() exposes it read-only.
@@ -113,19 +120,21 @@
             .subscribe({ followingUsers ->
                 onFollowingUsersLoaded(followingUsers)
             }, { Timber.w(it) })
-        // combineLatest emits once both the bookmarks and the history have emitted, then again on
-        // every later emission of either. switchMap drops the stream for the old kind whenever the
-        // kind changes, so rows follow the current filter.
+        // combineLatest emits once the bookmarks, the history and the sort flag have all emitted,
+        // then again on every later emission of any of them. switchMap drops the stream for the
+        // old kind whenever the kind changes, so rows follow the current filter. The sort flag
+        // stays outside switchMap, so toggling it does not query the bookmarks again.
         Observable.combineLatest(
             bookmarkedSeriesKind.switchMap { kind ->
                 bookmarkedSeriesRepository.observeBookmarks(kind).toObservable()
             },
             readingHistoryRepository.findAll().toObservable(),
-            BiFunction<List<BookmarkedSeries>, List<ReadingHistory>, Pair<List<BookmarkedSeries>, List<ReadingHistory>>> { t1, t2 ->
-                Pair(t1, t2)
-            }
-        ).`as`(AutoDispose.autoDisposable(this)).subscribe { pair ->
-            onBookmarkedSeriesLoaded(pair)
+            isSortedByHistorySubject,
+            Function3<List<BookmarkedSeries>, List<ReadingHistory>, Boolean, Triple<List<BookmarkedSeries>, List<ReadingHistory>, Boolean>> { t1, t2, t3 ->
+                Triple(t1, t2, t3)
+            }
+        ).`as`(AutoDispose.autoDisposable(this)).subscribe { (bookmarks, histories, sortByHistory) ->
+            onBookmarkedSeriesLoaded(bookmarks, histories, sortByHistory)
         }
         // This second findAll subscription feeds only the two-entry preview, apart from the
         // history joined with bookmarks above.
@@ -144,6 +153,8 @@
         isLoading.dispose()
         isFirstPageLoadingSubject.dispose()
         isFirstPageLoading.dispose()
+        isSortedByHistorySubject.dispose()
+        isSortedByHistory.dispose()
     }
 
     /**
@@ -157,6 +168,14 @@
             BookmarkedSeriesKind.ALL
         }
         bookmarkedSeriesKind.set(value)
+    }
+
+    /**
+     * Switches the bookmarked series between the repository order and the reading history order.
+     * The rows are rebuilt from the latest bookmarks and history, under the current kind.
+     */
+    fun toggleBookmarkedSeriesSort() {
+        isSortedByHistorySubject.set(!isSortedByHistory.get())
     }
 
     fun loadFirstPage() {
@@ -241,21 +260,46 @@
         })
     }
 
-    private fun onBookmarkedSeriesLoaded(pair: Pair<List<BookmarkedSeries>, List<ReadingHistory>>) {
-        val (bookmarkedSeriesList, readingHistoryList) = pair
-        // One row per bookmark, in the order the repository gives, each paired with its history
-        // entry if there is one.
-        val bookmarkedSeriesItems = bookmarkedSeriesList.map { bookmarkedSeries ->
+    private fun onBookmarkedSeriesLoaded(
+        bookmarkedSeriesList: List<BookmarkedSeries>,
+        readingHistoryList: List<ReadingHistory>,
+        sortByHistory: Boolean
+    ) {
+        // One row per bookmark, in the order the repository gives, each paired with the index of
+        // its history entry, or with -1 if there is none.
+        val rows = bookmarkedSeriesList.map { bookmarkedSeries ->
+            val historyIndex = readingHistoryList.indexOfFirst {
+                // An entry without a series matches none. When several entries match one series,
+                // the first one wins.
+                it.series?.id == bookmarkedSeries.seriesId
+            }
+            Pair(bookmarkedSeries, historyIndex)
+        }
+        val orderedRows = if (sortByHistory) {
+            sortRowsByHistory(rows)
+        } else {
+            rows
+        }
+        val bookmarkedSeriesItems = orderedRows.map { (bookmarkedSeries, historyIndex) ->
             BookmarkedSeriesItemViewModel.from(
                 bookmarkedSeries,
-                readingHistoryList.firstOrNull {
-                    // An entry without a series matches none. When several entries match one
-                    // series, the first one wins.
-                    it.series?.id == bookmarkedSeries.seriesId
-                }
+                readingHistoryList.getOrNull(historyIndex)
             )
         }
         bookmarkedSeriesItemsSubject.accept(bookmarkedSeriesItems)
+    }
+
+    /**
+     * Puts the rows that have a history entry first, in history order. Rows without one follow in
+     * the order they came in.
+     */
+    private fun sortRowsByHistory(
+        rows: List<Pair<BookmarkedSeries, Int>>
+    ): List<Pair<BookmarkedSeries, Int>> {
+        val (rowsWithHistory, rowsWithoutHistory) = rows.partition { (_, historyIndex) ->
+            historyIndex >= 0
+        }
+        return rowsWithHistory.sortedBy { (_, historyIndex) -> historyIndex } + rowsWithoutHistory
     }
 
     private fun onReadingHistoryLoaded(readingHistories: List<ReadingHistory>) {
